The test helpers can only swipe by sending a touch-down and a touch-up, with nothing in between. A real finger reports its path, so any screen logic that reacts to move events, or that measures distance between consecutive events, cannot be exercised from the tests. Tests should be able to perform a swipe that also reports intermediate positions, without changing how the existing swipe and tap behave.

Today swipe sends an ACTION_DOWN at fromY and an ACTION_UP at toY through touch, and nothing else. Its own comment says so: a screen sees a swipe only through its two end points. tap is built on swipe with equal end points. That is enough for a screen that compares where a gesture started and where it ended. It is not enough for a screen that updates on ACTION_MOVE, or that reacts to how far the finger moved since the last event. No test can reach that path, because no helper ever sends a MOVE.

I want a second gesture helper next to swipe that sends DOWN at fromY, a chosen number of evenly spaced MOVE events ending at toY, and then UP at toY. I will not change swipe itself. The lane-changing tests in RunTest call swipe(run, X, 100, 300) and similar and assert exact outcomes. Slipping MOVE events into those gestures could change what Run does on the same input. So the new helper is a separate, explicit choice. It goes through the existing touch, which means the scene-unit scaling stays in one place and a drag lands on the same points as a swipe at any surface size.

The step count decides the spacing. The i-th MOVE sits at fromY + (toY - fromY) * i / steps for i from 1 to steps. The last MOVE therefore lies exactly at toY, and the UP repeats that point, much as a device reports it. For example, swipe(run, X, 100, 300) sends DOWN 100, then UP 300. drag(run, X, 100, 300, 4) sends DOWN 100, MOVE 150, 200, 250, 300, then UP 300. The arithmetic is done in float because toY - fromY is float, so a count that does not divide the distance still gives fractional, evenly spaced points. A step count of 0 or less skips the loop entirely. The division happens only inside the loop, so it never divides by zero, and the result is exactly what swipe sends. I would rather document that than add an argument check, since the file's only failures are test AssertionErrors.

Every event still gets its own downTime from touch, as today. Real MOVE and UP events carry the DOWN's time, but nothing in the tests appears to depend on it. Changing touch would alter what existing taps deliver, so I leave it alone. The swipe comment also gains a pointer to the new helper, so a reader wondering how to send MOVE events finds it, and the class header now says that drags with intermediate moves are available.

A test built on this should pin down that a screen which acts on MOVE sees each step. It should also check that drag with 0 steps behaves exactly like the swipe with the same end points, so the two helpers stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the screen tests. It runs them under Robolectric, resets the static game state
  * that GameMenu and Run keep across activities, builds the menu and the run the way the app chains
- * them, and sends touches to the game surface. Test points are in scene units. touch scales them
+ * them, and sends touches to the game surface: taps, swipes with only their two end points, and
+ * drags that also report the path between. Test points are in scene units. touch scales them
  * to the surface's pixel size and the Engine divides them back by the camera size, so a point such
  * as (375, 355) lands on the same sprite at any surface size.
  */
@@ -85,8 +86,21 @@
 
 	static void swipe(BaseGameActivity activity, float x, float fromY, float toY) {
 		// Only DOWN and UP are sent, with no MOVE between them, so a screen sees a swipe only
-		// through its two end points.
+		// through its two end points. drag sends the path between them as well.
 		touch(activity, MotionEvent.ACTION_DOWN, x, fromY);
+		touch(activity, MotionEvent.ACTION_UP, x, toY);
+	}
+
+	/**
+	 * Swipes like a finger that reports its way: after DOWN at fromY come steps MOVE events at even
+	 * spacing, the last of them at toY, and then UP at toY. For example fromY 100, toY 300 and
+	 * steps 4 send MOVE at 150, 200, 250 and 300. A steps of 0 or less sends what swipe sends.
+	 */
+	static void drag(BaseGameActivity activity, float x, float fromY, float toY, int steps) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(activity, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps);
+		}
 		touch(activity, MotionEvent.ACTION_UP, x, toY);
 	}
 
